Proxies built through ProxyUtils misbehave when the real listener is missing or fails. If there is no target, every non-Object interface method returns null. For a method declared to return a primitive such as boolean or int, the proxy call then throws instead of quietly doing nothing. When the target throws, the caller gets a reflective wrapper instead of the target's own exception. That hides the real failure and breaks code that catches specific exception types.

Proxies should honour the interface contract. Missing results should come back as the return type's default value, and the target's exceptions should pass through unchanged.

The handler's `invoke` has two paths. If `matchesNamedMethod(method)` is true, it calls `resolveTarget`. If that throws, it reports the error and returns null. Every other method goes through the callback, which has its own error reporting. The method then ends with one expression that picks the return value. With a non-null `target`, it returns `method.invoke(this.target, args)`. With no target and a method declared on `Object`, it invokes the method on the handler itself with `unwrapProxyArgs(args)`. Any other method gets null.

The null case is the first problem. A dynamic proxy has to return something compatible with the interface method's return type. For a reference type or void, null is fine. For a primitive return type, the proxy machinery has to unbox the returned value, and null cannot be unboxed. The caller then gets a NullPointerException at the call site instead of a harmless no-op.

`createProxy` takes the interface type and the target from the binding code, and the target can probably be null for some bindings. The no-target path is therefore a real configuration, not a corner that never runs. Any listener interface with a boolean or numeric return value trips over it.

The second problem is exception handling around `method.invoke`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`. That type is checked and no interface method declares it, so the proxy layer wraps it again in an `UndeclaredThrowableException`.

Suppose the target throws an `IllegalStateException`. The caller of the proxy sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, and only that one's cause is the original exception. Code that catches the specific runtime exception, or relies on an `Error` propagating, behaves differently than it would with the target called directly. The same double wrapping applies to the `Object`-method path that invokes on the handler.

The named-method branch has a smaller version of the first problem. Its catch block returns null after reporting. That is harmless as long as the named method returns a reference type, which is most likely. But the same rule should hold there: whatever the handler hands back must fit the declared return type.

I want one helper that produces the fallback value for a given return type. For reference types and void it returns null. For boolean it returns `Boolean.FALSE`, for char `(char) 0`, and for the other numeric primitives zero, each boxed in its wrapper type. Both the named-branch catch and the no-target path call it. In the named-branch catch it changes nothing observable for reference return types, because the helper yields null there, exactly as today.

The forwarding logic grows now: choose a receiver, choose the arguments, fall back to a default, and unwrap exceptions. A single ternary can no longer hold that, so I move it into a private `forwardInvocation(Method, Object[])` that `invoke` returns directly.

Inside it, a non-null target takes the original `args`, as before. An `Object` method with no target uses the handler as receiver with `unwrapProxyArgs(args)`, as before. Anything else returns the default value without attempting a call.

The reflective call sits in a try block. It catches `InvocationTargetException` and rethrows the cause, or the exception itself if the cause is unexpectedly null. `invoke` already declares `throws Throwable`, so the rethrow needs no further plumbing. The only new import is `java.lang.reflect.InvocationTargetException`.

I considered catching the exception inside `invoke` and reporting it through `ErrorReporter`, as the callback path does. That would turn the target's failures into silent successes, and the caller has a right to see them. Rethrowing the cause keeps the proxy transparent, which is the point of a wrapper. A checked cause that the interface method does not declare still ends up in an `UndeclaredThrowableException`. That is the standard proxy behaviour and the best that can be done there. Runtime exceptions and errors now propagate exactly as a direct call would propagate them.

I also considered changing the no-target case to invoke the method on the handler for every method, not just `Object` ones. That fails, because the handler does not implement the interface, so `method.invoke` would throw an `IllegalArgumentException`. The default value is the only sensible answer. Everything else in the forwarding stays the same: the callback still runs first, errors from it are still reported with the same strings, and the `Object`-method path still unwraps proxy arguments so that `equals` between two proxies compares their handlers.

Two examples show the difference. Take an interface method declared to return boolean, called on a proxy created with a null target. Today the final expression yields null, and the proxy throws a NullPointerException to the caller. With the change, `forwardInvocation` sees no target and a non-`Object` declaring class, and returns `Boolean.FALSE`, so the caller receives false. An int-returning method likewise gets 0, and a void method still gets null, which the proxy discards.

Now take a proxy with a target whose method throws `IllegalStateException("x")`. Today the caller catches an `UndeclaredThrowableException`. With the change, the `InvocationTargetException` is caught and its cause is thrown, so the caller catches `IllegalStateException("x")` itself.

Edge cases: `method.getReturnType()` never returns null for a real method, but the helper treats null like a reference type to stay safe. `void.class` reports true from `isPrimitive()`, so it has to be checked before the primitive branches, and it maps to null.

Returning a boxed default for a primitive return type is exactly what the proxy machinery expects, so no cast issues arise. `toString`, `hashCode` and `equals` with no target still go to the handler. With `hashCode`, the handler's `Integer` result unboxes cleanly, as it does today.

A test should pin several things down. A proxy over an interface with boolean, int, long, double and void methods, given a null target and a no-op callback, must return false, 0, 0L, 0.0 and nothing, with no exception. A target method that throws an unchecked exception must surface that same exception instance from the proxy call. An `Error` thrown by the target must surface as that `Error`.

`equals` between a proxy and itself with a null target must still return true, and `toString` must still succeed. Finally, the callback must still be invoked once per call in every one of these cases, so the reporting behaviour stays intact.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
                     return resolveTarget(method);
                 } catch (Throwable e) {
                     ErrorReporter.report(decryptString((char) Color.green(0), 10 - (ViewConfiguration.getKeyRepeatDelay() >> 16), TextUtils.getTrimmedLength("")).intern(), decryptString((char) (48 - AndroidCharacter.getMirror('0')), 30 - (ViewConfiguration.getFadingEdgeLength() >> 16), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 10).intern() + method.getName(), e, true);
-                    return null;
+                    return defaultValueFor(method.getReturnType());
                 }
             } else {
                 try {
@@ -65,7 +66,30 @@
                     }
                     ErrorReporter.report(tag, prefix + targetName + decryptString((char) (Color.argb(0, 0, 0, 0) + 38031), TextUtils.getOffsetBefore("", 0) + 8, 67 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern() + method.getName(), e, true);
                 }
-                return this.target != null ? method.invoke(this.target, args) : (Object.class.equals(method.getDeclaringClass()) ? method.invoke(this, unwrapProxyArgs(args)) : null);
+                return forwardInvocation(method, args);
+            }
+        }
+
+        // Forwards the call to the target, or to this handler for Object methods when there is no target.
+        // Exceptions thrown by the callee are rethrown as they are, and calls that cannot be forwarded
+        // return the default value of the method's return type instead of null
+        private Object forwardInvocation(Method method, Object[] args) throws Throwable {
+            Object receiver;
+            Object[] callArgs;
+            if (this.target != null) {
+                receiver = this.target;
+                callArgs = args;
+            } else if (Object.class.equals(method.getDeclaringClass())) {
+                receiver = this;
+                callArgs = unwrapProxyArgs(args);
+            } else {
+                return defaultValueFor(method.getReturnType());
+            }
+            try {
+                return method.invoke(receiver, callArgs);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         }
 
@@ -112,6 +136,39 @@
             return this.target;
         }
 
+        // Returns the value a method of the given return type yields when it has nothing to return:
+        // null for references and void, zero or false for primitives
+        private static Object defaultValueFor(Class<?> returnType) {
+            if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0.0F);
+            }
+            if (returnType == double.class) {
+                return Double.valueOf(0.0D);
+            }
+            return null;
+        }
+
         // Decodes a string from the key table, guarded by the shared decoder state
         private static String decryptString(char shift, int length, int startIndex) {
             String str;
